The captcha challenge screen does nothing to stop the display from timing out while someone is working on it. A challenge can take longer to read than a short display timeout allows. When the screen goes dark the fragment pauses, and the next resume reloads the challenge HTML, so a half-solved captcha is lost. Please keep the display on while the challenge is in the foreground, for at most five minutes after each resume, so that a forgotten phone still goes dark. Once the screen is paused, or the five minutes are over, the normal display timeout should apply again.

The cost of a display timeout on this screen follows from the lifecycle methods. onPause calls viewBinder.detachChallenge(), and onResume calls viewBinder.attachChallenge(). The comment in onPause says that reattaching reloads the challenge HTML. Pausing is therefore not neutral here: whatever the user has already solved in the page is gone when they come back. Neither method asks the system to keep the display on, so a user who studies the challenge without touching the screen can trigger exactly that.

Take a phone with a display timeout of 30 seconds and a user who looks at the challenge for 40 seconds without touching it. With the present lines the display goes off after 30 seconds, onPause detaches the binder, and unlocking the phone runs onResume, which loads the challenge again. It also logs CAPTCHA_SCREEN_VIEW a second time, for what the user sees as one visit. With the new lines keepScreenOn is true on the fragment's view from onResume, so the display is still on at 40 seconds and neither lifecycle method runs.

One alternative is to skip the detach in onPause, or to preserve the page across a pause. That would leave polling and the JS bridge active in the background, which the existing comment says is deliberately avoided. It would also reach into ChallengeViewBinder, whose loading behaviour I would rather not alter for this. Preventing the avoidable pause leaves that contract alone. A pause for any other reason, such as a switch to another app, still detaches and reloads as it does today.

I use View.keepScreenOn rather than a wake lock because it needs no permission and only has an effect while the view's window is visible. I tie it to onResume and onPause rather than to the start and stop of polling. The lifecycle methods always run on the main thread and mark the exact span in which a timeout would hurt. The moment polling starts probably depends on how far the page has loaded, so it would be a less dependable trigger.

Holding the display on without a bound would drain the battery of a phone that is put down with the challenge open. For that reason keepScreenAwake also posts allowScreenTimeoutRunnable with a delay of KEEP_AWAKE_LIMIT_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. If the phone is left alone for ten minutes, the present lines let the display go off after the system timeout. The new lines hold it on for the first five minutes, then set keepScreenOn to false, and the system setting decides from there. Five minutes is a judgement: it should be ample for a captcha and is still short enough for a forgotten phone.

The delayed callback must not outlive the foreground period. allowScreenTimeout, called from onPause, removes the callback before it clears the flag, so nothing is pending when the view is later destroyed. That is also why requireView() is safe inside the callback: it can only run between a resume and the following pause, when the view exists. After a quick pause and resume, the old callback is gone and a full five minutes starts again, so an earlier deadline cannot cut the new period short. When the callback fires by itself it also goes through allowScreenTimeout, where removing a callback that has already run does no harm.

The order of the existing calls stays as it is: the binder is still detached before super.onPause() and attached after super.onResume(). The fragment is created and member-injected by generated code, and the new members are private and need no injection, so that side is unaffected. One thing still has to be checked: if the inflated layout already sets keepScreenOn on its root, clearing the flag would override it, though that is probably not the case.

A test should move the fragment to the resumed state and expect keepScreenOn to be true on its view, then advance the main looper by 300000 milliseconds and expect false. A second case should pause before the limit and expect false at once. A third should pause and resume at four minutes, then advance two more minutes and expect the flag to be still true, which pins down that the old deadline was removed.

@@ -5,7 +5,8 @@
  * In between, ChallengeViewModel's poll state is observed, and each Second value asks the binder
  * to pull the answer out of the page. Answers come back through ChallengeCallback, which logs an
  * event, passes the answer to the activity-scoped AccountViewModel to retry the original request,
- * and pops this screen.
+ * and pops this screen. While the challenge is in the foreground the display is kept on for a
+ * limited time, because a display timeout would pause the fragment and cost the user a reload.
  */
 package com.renvalio.authorization.ui.fragments.challenge
 
@@ -57,6 +58,15 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Ends the keep-awake period once KEEP_AWAKE_LIMIT_MS has passed, so a challenge that was left
+     * open does not hold the display on for good. Posted in onResume and removed in onPause.
+     */
+    private val allowScreenTimeoutRunnable = Runnable {
+        DebugLog.logVerbose(challengeFragmentTag, "Keep-awake limit reached. Display may time out.")
+        allowScreenTimeout()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated, so the extra is ready when the binder is built.
@@ -71,12 +81,14 @@
         // Stops polling and removes the JS bridge while the fragment is not in the foreground.
         // onResume reattaches, and that reloads the challenge HTML.
         viewBinder.detachChallenge()
+        allowScreenTimeout()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewBinder.attachChallenge()
+        keepScreenAwake()
         // Logged on every resume, not only the first time the screen is shown.
         challengeViewModel.logEvent(AuthEvent.CAPTCHA_SCREEN_VIEW)
     }
@@ -93,6 +105,26 @@
                 is Choice.Second -> viewBinder.injectCaptchaResponse()
             }
         }
+    }
+
+    /**
+     * Keeps the display on while the user works through the challenge. If it timed out, the fragment
+     * would pause, and the reload on the next resume would discard a half-solved challenge.
+     */
+    private fun keepScreenAwake() {
+        val challengeView = requireView()
+        challengeView.keepScreenOn = true
+        challengeView.postDelayed(allowScreenTimeoutRunnable, KEEP_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. The pending limit is removed as well, so it
+     * cannot run without a view or cut short the period that the next onResume starts.
+     */
+    private fun allowScreenTimeout() {
+        val challengeView = requireView()
+        challengeView.removeCallbacks(allowScreenTimeoutRunnable)
+        challengeView.keepScreenOn = false
     }
 
     private fun showInfoDialog(supportFragmentManager: FragmentManager) {
@@ -181,5 +213,10 @@
 
     companion object {
         private const val INFO_DIALOG_TAG = "INFO_DIALOG"
+
+        /**
+         * Longest time the display is kept on after a resume: five minutes, in milliseconds.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L
     }
 }
